Clicking the summary line switches the module's mode and saves it, but nothing is told about the change. The two toggles notify listeners, so anything that reacts to setting changes learns about enable and visibility flips but stays stale when the mode changes. Mode changes should notify listeners with their own code. All three codes should be easy to refer to instead of bare numbers.

Each of the three click handlers in setupViews reads the DefaultModuleSetting, changes one value, restyles the matching view and calls saveModuleSetting. The first toggle then calls notifyModuleSettingChanged(1) and the second calls notifyModuleSettingChanged(2). The summary handler calls toggleMode, refreshSummary and saveModuleSetting and stops there. Its own comment says it sends no change notification. So a party that relies on these notifications never learns that the mode moved. It only sees the new mode the next time it rereads the setting for some other reason. That is a real gap. The mode is saved state just like the two flags.

The fix is to have the summary handler notify too, with a third code, 3. I do not want to reuse 1 or 2, because those already mean "enabled changed" and "visibility changed", and a listener that switches on the code would then do the wrong work. Right now the codes exist only as literals plus a comment. So I also give all three public static final names: CHANGE_ENABLED = 1, CHANGE_VISIBLE = 2, CHANGE_MODE = 3. Listeners and the YoungSettingFragment subclass can then compare against names. The values 1 and 2 stay exactly as they are, so anything already matching on those numbers behaves the same. Making the constants public and static adds three names that the subclass inherits and that its own or other code could clash with.

The order within the handler matters. The toggles save first and notify after, so a listener that reads the persisted setting sees the new state. The summary handler follows the same order: toggleMode, refreshSummary, saveModuleSetting, then notifyModuleSettingChanged(CHANGE_MODE). Three comments become false with this change. The one above the summary body claims no notification is sent. The file header says only the two toggles notify, with 1 or 2. The notes at the first and second toggles name bare codes. I rewrite all of them to use the names. One thing still needs checking is how the receivers of notifyModuleSettingChanged handle a code they do not know. They probably ignore it or simply refresh, in which case code 3 is harmless to them. Any receiver that asserts on the code would need a case for it.

Here is an example. Today, a click on the summary runs toggleMode and saves, and no listener gets a call. With the change, the same click saves and then calls notifyModuleSettingChanged with 3. A click on the first toggle gives code 1 both before and after, now written as CHANGE_ENABLED. A click on the second toggle gives 2 both before and after. applyXTheme does not change at all.

A test should click the summary view and assert that exactly one notification with code 3 follows the save. It should also assert that the first and second toggles still produce 1 and 2. Checking that CHANGE_ENABLED, CHANGE_VISIBLE and CHANGE_MODE equal 1, 2 and 3 pins the values that saved listeners and existing comparisons depend on.

@@ -3,8 +3,9 @@
  * are looked up in initViews and listeners are wired in setupViews, so both it and applyXTheme
  * need initViews to have run first or the fields are still null. Each click reads the
  * DefaultModuleSetting from getModuleSetting, flips one value, restyles the matching view, then
- * saves. The two toggle clicks also notify with code 1 or 2. applyXTheme paints the background and
- * restyles all three views from the current setting.
+ * saves. Every click then notifies with its own code: CHANGE_ENABLED (1) for the first toggle,
+ * CHANGE_VISIBLE (2) for the second and CHANGE_MODE (3) for the summary. applyXTheme paints the
+ * background and restyles all three views from the current setting.
  */
 package app.ui.settings;
 
@@ -21,6 +22,13 @@
 import fragment.BasePageFragment;
 
 public class ModuleSettingFragment extends BasePageFragment {
+    /** Change code sent after the first toggle flips isEnabled. */
+    public static final int CHANGE_ENABLED = 1;
+    /** Change code sent after the second toggle flips isVisible. */
+    public static final int CHANGE_VISIBLE = 2;
+    /** Change code sent after a summary click switches the mode. */
+    public static final int CHANGE_MODE = 3;
+
     private TextView firstToggle;
     private TextView summaryView;
     private TextView secondToggle;
@@ -117,11 +125,11 @@
             public void onClick(View view) {
                 DefaultModuleSetting defaultModuleSetting = (DefaultModuleSetting) ModuleSettingFragment.this.getModuleSetting();
                 // The value is flipped before restyling, so the view shows the new state. The
-                // setting is saved before listeners are notified with code 1.
+                // setting is saved before listeners are notified with CHANGE_ENABLED.
                 defaultModuleSetting.setEnabled(!defaultModuleSetting.isEnabled());
                 ModuleSettingFragment.refreshFirstToggle(ModuleSettingFragment.this, defaultModuleSetting.isEnabled());
                 ModuleSettingFragment.this.saveModuleSetting();
-                ModuleSettingFragment.this.notifyModuleSettingChanged(1);
+                ModuleSettingFragment.this.notifyModuleSettingChanged(CHANGE_ENABLED);
             }
         });
         this.secondToggle.setOnClickListener(new View.OnClickListener() {
@@ -131,20 +139,21 @@
                 defaultModuleSetting.setVisible(!defaultModuleSetting.isVisible());
                 ModuleSettingFragment.refreshSecondToggle(ModuleSettingFragment.this, defaultModuleSetting.isVisible());
                 ModuleSettingFragment.this.saveModuleSetting();
-                // Visibility changes notify with code 2, keeping them distinct from the enable
-                // toggle's code 1.
-                ModuleSettingFragment.this.notifyModuleSettingChanged(2);
+                // Visibility changes notify with CHANGE_VISIBLE, keeping them distinct from the
+                // enable toggle's CHANGE_ENABLED.
+                ModuleSettingFragment.this.notifyModuleSettingChanged(CHANGE_VISIBLE);
             }
         });
         this.summaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DefaultModuleSetting defaultModuleSetting = (DefaultModuleSetting) ModuleSettingFragment.this.getModuleSetting();
-                // A summary click changes the mode and saves, but unlike the toggles it sends no
-                // change notification.
+                // A summary click changes the mode and saves, then, like the toggles, notifies
+                // listeners, using CHANGE_MODE.
                 defaultModuleSetting.toggleMode();
                 ModuleSettingFragment.refreshSummary(ModuleSettingFragment.this, defaultModuleSetting);
                 ModuleSettingFragment.this.saveModuleSetting();
+                ModuleSettingFragment.this.notifyModuleSettingChanged(CHANGE_MODE);
             }
         });
     }
